The long-image view in the preview outlives the load that filled it. If a long picture was showing and the next load starts or fails, that picture stays on screen, and the placeholder or error drawable goes to a plain view that is still hidden. When Glide clears a load, the long-image view also keeps a bitmap Glide may reuse. Placeholders, error drawables and ordinary pictures should always appear in the plain view, with the long-image view hidden and empty, including after a clear. Long pictures and loading callbacks should behave as they do now.

The two views are only switched inside setResource, and only when a non-null bitmap arrives. There isLongImg decides which one is VISIBLE and which is GONE, and the matching view is filled. Nothing in onLoadStarted or onLoadFailed touches visibility, and the existing comment in onLoadFailed says as much: the long-image view keeps whatever it showed before. So the switch follows successful loads, while the drawables for the other stages always go to the plain imageView.

That is wrong as soon as the two views are used for a second load. GlideImageEngine builds a new CallbackLongImageTarget for every load but passes in the views it was given, so the same pair can probably be handed over again by a preview that recycles its pages. The new target knows nothing about what the previous one left behind, and it has to bring both views to a known state itself.

Take a bitmap of 1080 by 12000, which I assume MediaUtils.isLongImg counts as long. After it loads, longImageView is VISIBLE and imageView is GONE. Now a second load starts on the same views and fails. Under the present lines the placeholder and then the error drawable are set on imageView, which is still GONE, so the user keeps looking at the first picture with no sign of failure. Under the new lines the start of the second load makes imageView VISIBLE, hides and empties longImageView, and the placeholder and then the error drawable are really seen.

The second problem is ownership. ImageSource.cachedBitmap wraps the bitmap Glide decoded rather than a copy, so the long-image view is only borrowing it. Glide's contract for a target is that a resource must not be used after onLoadCleared, because the bitmap may go back to the pool and be drawn over or recycled. The base class takes care of imageView, which is the only view it was constructed with, but it has no knowledge of longImageView. A long-image view that is still visible can therefore draw a bitmap that now belongs to another picture, or one that is already recycled.

Both problems have the same remedy: one way to return to the plain view, used from every stage that is not a long picture. I put it in a private method, showPlainView, which hides longImageView, calls its recycle method and makes imageView visible. The recycle call drops the image and leaves the view ready for another setImage. Since the source was given as a cached bitmap, I expect the library to drop its reference without recycling the bitmap itself, which is what Glide needs; this is worth confirming against the library version in use.

A tempting alternative is to do the reset in the null branch of setResource, since the base class probably passes null there while starting, failing and clearing. I prefer not to lean on that. It would tie the views to an internal habit of ImageViewTarget, and the three lifecycle methods state the intent more plainly. A null bitmap handed to setResource still ends loading and leaves the views alone. Copying the bitmap before giving it to the long view would also settle ownership, but it doubles the memory of the very pictures that are largest, and it does nothing for the hidden error drawable.

Within each lifecycle method I reset the views before calling super, so the drawable the base class sets lands in a view that is already visible. For onLoadCleared the order also means the borrowed bitmap is let go before anything else happens. All three run on the main thread, so no frame is drawn between the reset and the new drawable.

An ordinary bitmap, say 800 by 600 and presumably not long, goes through the same method. Today it hides longImageView and shows itself in imageView, yet the hidden view still holds the earlier long bitmap. With the new lines the visible result is identical and the hidden view is empty. The long branch moves into showLongImage with the same zoom settings, the same scale type and the same ImageViewState, so setResource reads as a choice between two outcomes.

There are two effects to be aware of. The plain view now becomes visible as soon as a load starts, even if the long view was showing, so reloading a long picture can briefly show the placeholder first; that is the purpose of a placeholder. Also, longImageView is now used at the start of every load and not only on success. A null there would already break on any successful bitmap, so no working caller should depend on it. I leave the loading callbacks alone, and onLoadCleared adds no call of its own to them.

A test should drive one target after another over a shared pair of views. After a long bitmap, a second target's onLoadStarted must leave imageView VISIBLE and longImageView GONE with no image, and onLoadFailed must do the same. After a long bitmap and then onLoadCleared, longImageView must no longer hold the bitmap, and the bitmap must not have been recycled by the view. A last case should load long, ordinary, long again, to show that an emptied long view accepts a new image.

@@ -2,7 +2,10 @@
  * Glide target that takes a decoded bitmap and shows it either in a SubsamplingScaleImageView,
  * when it counts as a long image, or in the plain ImageView otherwise, while reporting loading to
  * an optional callback. Glide calls onLoadStarted first, which shows loading, and then setResource
- * on success or onLoadFailed on failure, both of which hide it.
+ * on success or onLoadFailed on failure, both of which hide it. When the load is cleared, Glide
+ * calls onLoadCleared and may reuse the bitmap afterwards, so the long-image view drops it there.
+ * Everything but a long image is shown in the plain ImageView, with the long-image view hidden and
+ * empty.
  */
 package app.imagepreview;
 
@@ -26,6 +29,7 @@
 public final class CallbackLongImageTarget extends ImageViewTarget<Bitmap> {
 
     public final ImageView imageView;
+    // Only borrows the bitmap from Glide, and must not hold it once the load is cleared.
     public final SubsamplingScaleImageView longImageView;
     public final OnImageCompleteCallback callback;
 
@@ -47,31 +51,48 @@
         if (bitmap != null) {
             // MediaUtils decides from width and height alone whether the bitmap is long, and
             // exactly one of the two views is made visible from that result.
-            boolean isLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-            longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-            imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-            if (isLongImg) {
-                // 加载长图
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                // Double-tap zoom takes 100 ms and zooms toward the centre, and at minimum zoom
-                // the image fills the view as with centre crop.
-                longImageView.setDoubleTapZoomDuration(100);
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                // cachedBitmap wraps the bitmap Glide already decoded, and the starting state
-                // passed in is scale 0, centre (0, 0) and orientation 0.
-                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0F, new PointF(0, 0), 0));
+            if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+                showLongImage(bitmap);
             } else {
+                showPlainView();
                 imageView.setImageBitmap(bitmap);
             }
         }
     }
 
+    /**
+     * 加载长图
+     */
+    private void showLongImage(Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        // Double-tap zoom takes 100 ms and zooms toward the centre, and at minimum zoom
+        // the image fills the view as with centre crop.
+        longImageView.setDoubleTapZoomDuration(100);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap wraps the bitmap Glide already decoded, and the starting state
+        // passed in is scale 0, centre (0, 0) and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0F, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Switches to the plain view and empties the long-image view, which may still hold the image
+     * of an earlier load.
+     */
+    private void showPlainView() {
+        longImageView.setVisibility(View.GONE);
+        longImageView.recycle();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // The base class puts the error drawable on imageView; the long-image view keeps whatever
-        // it showed before.
+        // The base class puts the error drawable on imageView, so that view has to be the one
+        // showing.
+        showPlainView();
         super.onLoadFailed(errorDrawable);
         if (callback != null) {
             callback.onHideLoading();
@@ -82,9 +103,18 @@
     public void onLoadStarted(Drawable placeholder) {
         // The placeholder goes to the plain view, and loading is shown until setResource or
         // onLoadFailed runs.
+        showPlainView();
         super.onLoadStarted(placeholder);
         if (callback != null) {
             callback.onShowLoading();
         }
     }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        // The base class only knows imageView. The long-image view must let go of the bitmap here,
+        // because Glide is free to reuse it once this method returns.
+        showPlainView();
+        super.onLoadCleared(placeholder);
+    }
 }
